The third bug in the bugs scene is about which way the wardrobes face when they are placed from the east, south and west. Today the only evidence is one wide shot of the three wardrobes taken from the north. From there the wardrobe placed from the south is seen from behind, and the middle row of wall-hung WCs may sit in the way. I want each of those three wardrobes photographed up close twice: once from the side the player stood on when placing it, and once from the opposite side. That way a wrong facing shows in the pictures without guessing.

The scene builds everything in one server step and then queues a series of camera moves, each followed by a wait and a photo. For the third bug, the construction loop runs k from 1 to 3. With lacet = k * 90 it places a wardrobe at column 2 + k * 3, row -4, and a wall-hung WC at the same column, row -7, each through poserDepuis. That gives wardrobes at x = 5, 8 and 11, placed from yaw 90, 180 and 270. The only photo aimed at them is "v2_bug_sens", taken from (8.0, 3.0, -11.0) toward (8.0, 0.6, -5.5).

That shot is weak for its purpose. The eye sits at z = -11, which under the convention stated in poserDepuis (yaw 0 puts the eye at negative dz, north) is the north side. The wardrobe placed from yaw 180 had the player standing south of it, so if it faces the player its front points away from this camera. The row of WCs at z = -7 also lies between the camera and the wardrobes at z = -4. Only the WC at x = 5 is checked to be refused, so the others may well be standing there and blocking the view. From one distant angle, three wardrobes and their doors cannot be judged one by one.

What I want is a pair of close shots per wardrobe. The first comes from the placement side, the same yaw that poserDepuis used. The second comes from the opposite yaw. If the front is where it should be, the door shows in the first picture and the plain back in the second. If the facing is inverted, the pictures swap. That is a far clearer signal than reading the wide shot.

The camera position for such a shot is the same geometry poserDepuis already computes: an offset of sin(yaw) times a distance in x and -cos(yaw) times that distance in z, around the centre of the block. I do not want a second copy of that trigonometry, because the whole point of the photos is to match the placement side exactly. A sign slip in a duplicate would make the "face" photo show the wrong side and defeat the check. So I pull the two offsets into small helpers, decalageX and decalageZ, taking the yaw and a distance. poserDepuis then calls them with 2.0. Its numbers do not change: Math.sin(Math.toRadians(lacet)) * 2.0 is exactly what it computed before through the local variable a. The existing comment about yaw 0 and yaw 90 stays true.

On top of those helpers I add vueDepuis. It takes a block column and row, a yaw, a distance, an eye height and a target height, and hands the result to the existing vue. Reusing vue keeps the one-step camera move, the 30-tick wait and the photo exactly as every other shot in the scene does them, so the new photos behave like the old ones.

The column and row of these wardrobes are now needed in two places: the construction step and the new views. If they were written out twice, a later change to the spacing would silently leave the cameras aimed at empty floor. I give the row a constant, Z_ARMOIRES_SENS = -4, and the WC row one too, Z_WC_SENS = -7, since the loop places both. The column and yaw become colonneSens(k) = 2 + k * 3 and lacetSens(k) = k * 90f. The construction loop uses them, and so does the single WC check "WC suspendu refuse au milieu", which still reads base.offset(5, 0, -7) because colonneSens(1) is 5. The comment above that check, about only the first WC at x = 5 being checked, stays accurate.

For the distance I take 1.8 blocks rather than the 2.0 used for placement. The neighbours are only three columns apart, and a wardrobe at x = 8 occupies 8 to 9. The east-side eye for the wardrobe at x = 5 lands at 5.5 + 1.8 = 7.3, which is clear of it. At 2.0 it would be 7.5, also clear, but with less margin once the wardrobe's own model is wider than the block. The heights copy the existing "v2_bug_armoires" shot: eye at 1.7, target at 1.0. So the framing matches the front-row wardrobes and the pictures compare side by side.

Worked through with values: for k = 1 the yaw is 90 and the wardrobe is at (5, -4). The face shot puts the eye at (7.3, 1.7, -3.5) looking at (5.5, 1.0, -3.5). The back shot uses (90 + 180) % 360 = 270, giving sin = -1 and -cos about 0, so the eye sits at (3.7, 1.7, -3.5). For k = 2 the yaw is 180 and the wardrobe is at (8, -4). The face eye is at (8.5, 1.7, -1.7), south of it. The back shot uses yaw 0, with the eye at (8.5, 1.7, -5.3), between the wardrobe row and the WC row, whose blocks occupy -7 to -6. Today the only view of that wardrobe is from z = -11, behind the WC row and facing its back.

The sine and cosine of the exact right angles are not exactly zero in floating point. sin(π) comes out around 1e-16, so a camera offset by 1e-16 times 1.8 is irrelevant. I do not round the values. That would make vueDepuis and poserDepuis disagree in principle, and the placement path should stay untouched.

For k = 3 the opposite yaw is (270 + 180) % 360 = 90. The modulo keeps the opposite yaw inside 0 to 359, although the photo name is built from the placement yaw anyway. The names are "v2_bug_sens_armoire_" followed by 90, 180 or 270, then "_face" or "_dos". None of them collides with an existing photo name, so every earlier file keeps its name.

The new shots go into the queue right after "v2_bug_sens", so the bug 3 pictures stay together. All previously queued photos keep their names and their order relative to one another. Only the total run length grows, by six camera steps of 30 ticks each.

I deliberately leave the WCs of the middle row out of the close-ups. The scene itself asserts that the one at x = 5 is refused, so a close shot of it would most likely show bare floor. Whether the other two stand or not is what the existing check leaves open, and photographing possibly empty spots adds noise rather than evidence. The wardrobes are the objects whose facing this bug is about.

The scene does not rely on automatic checks for this. The pictures are the output, so there is nothing new to assert. What a run should confirm is that each "_face" photo has the wardrobe centred, with the side the player stood on toward the camera, and each "_dos" photo shows the same wardrobe from the other side. If the face and back shots of one wardrobe were ever taken from the same side, that would point at the offset helpers. Since poserDepuis uses the same helpers, placement and photo would then be wrong together, which is why they share one source.

@@ -25,6 +25,23 @@
 final class V2Bugs {
 
 	private V2Bugs() {}
+
+	/** Rangée des armoires posées depuis les trois autres directions, loin du mur. */
+	private static final int Z_ARMOIRES_SENS = -4;
+	/** Rangée des WC suspendus posés depuis les trois autres directions, au milieu. */
+	private static final int Z_WC_SENS = -7;
+	/** Recul de l'œil pour les vues rapprochées du bogue 3. */
+	private static final double RECUL_SENS = 1.8;
+
+	/** Colonne de la k-ième direction du bogue 3 (1 = lacet 90, 2 = lacet 180, 3 = lacet 270). */
+	private static int colonneSens(int k) {
+		return 2 + k * 3;
+	}
+
+	/** Lacet depuis lequel l'objet de la k-ième direction est posé. */
+	private static float lacetSens(int k) {
+		return k * 90f;
+	}
 
 	/**
 	 * Each etape call queues one step. The whole scene is built in the first step, then each view
@@ -65,9 +82,9 @@
 
 			// Armoires et WC suspendus posés depuis les trois autres directions, loin du mur.
 			for (int k = 1; k < 4; k++) {
-				float lacet = k * 90f;
-				poserDepuis(joueur, Luxe.ARMOIRE.get(), 2 + k * 3, -4, lacet);
-				poserDepuis(joueur, Luxe.WC_SUSPENDU.get(), 2 + k * 3, -7, lacet);
+				float lacet = lacetSens(k);
+				poserDepuis(joueur, Luxe.ARMOIRE.get(), colonneSens(k), Z_ARMOIRES_SENS, lacet);
+				poserDepuis(joueur, Luxe.WC_SUSPENDU.get(), colonneSens(k), Z_WC_SENS, lacet);
 			}
 
 			// La monolithe posée loin du mur doit être refusée.
@@ -77,7 +94,8 @@
 			V2Capture.verifier("monolithe posee contre le mur", monde.getBlockState(base.offset(14, 0, 0)).getBlock() instanceof DoubleVasqueBlock);
 			V2Capture.verifier("WC suspendu pose contre le mur", monde.getBlockState(base.offset(4, 0, 0)).getBlock() instanceof WcBlock);
 			// Only the first of these WCs, yaw 90 at x = 5, is checked.
-			V2Capture.verifier("WC suspendu refuse au milieu", monde.getBlockState(base.offset(5, 0, -7)).isAir());
+			V2Capture.verifier("WC suspendu refuse au milieu",
+					monde.getBlockState(base.offset(colonneSens(1), 0, Z_WC_SENS)).isAir());
 
 			// Vue large de face, des armoires aux WC.
 			V2Capture.regarderDepuis(joueur, 4.0, 1.8, -3.5, 4.0, 0.9, 0.5);
@@ -94,6 +112,15 @@
 		vue(18.0, 1.6, -2.0, 18.0, 0.8, 0.5, "v2_bug_monolithe");
 		// Bogue 3 : le sens des objets posés depuis d'autres directions.
 		vue(8.0, 3.0, -11.0, 8.0, 0.6, -5.5, "v2_bug_sens");
+		// Chaque armoire du bogue 3 de près : de face, depuis le côté où se tenait le joueur qui
+		// l'a posée, puis de dos, depuis le côté opposé. La porte doit se voir sur la vue de face.
+		for (int k = 1; k < 4; k++) {
+			float lacet = lacetSens(k);
+			float oppose = (lacet + 180f) % 360f;
+			String nom = "v2_bug_sens_armoire_" + (int) lacet;
+			vueDepuis(colonneSens(k), Z_ARMOIRES_SENS, lacet, RECUL_SENS, 1.7, 1.0, nom + "_face");
+			vueDepuis(colonneSens(k), Z_ARMOIRES_SENS, oppose, RECUL_SENS, 1.7, 1.0, nom + "_dos");
+		}
 		vue(17.0, 1.9, -7.2, 19.0, 0.6, -3.6, "v2_bug_mono_milieu");
 		// La monolithe de près, sous plusieurs angles.
 		vue(15.0, 2.6, -0.6, 15.0, 0.8, 0.4, "v2_bug_mono_dessus");
@@ -124,10 +151,9 @@
 	private static void poserDepuis(ServerPlayer joueur, Block bloc, int x, int z, float lacet) {
 		// Yaw 0 puts the eye at dz = -2 (north) and yaw 90 at dx = +2 (east), matching the game's
 		// yaw convention.
-		double a = Math.toRadians(lacet);
 		// Le point de vue, à deux blocs du bloc visé dans la direction du lacet.
-		double dx = Math.sin(a) * 2.0;
-		double dz = -Math.cos(a) * 2.0;
+		double dx = decalageX(lacet, 2.0);
+		double dz = decalageZ(lacet, 2.0);
 		V2Capture.cliquerVers(joueur, new ItemStack(bloc), x + 0.5 + dx, 1.6, z + 0.5 + dz,
 				x + 0.5, -0.001, z + 0.5);
 	}
@@ -137,6 +163,27 @@
 		V2Capture.etape(() -> V2Capture.surLeServeur(joueur -> V2Capture.regarderDepuis(joueur, x, y, z, vx, vy, vz)));
 		V2Capture.attendre(30);
 		V2Capture.photo(nom);
+	}
+
+	/**
+	 * Photographie le bloc (x, z) depuis le côté donné par un lacet, à la même convention que
+	 * poserDepuis : l'œil est à recul blocs du centre du bloc, à la hauteur y, et vise la hauteur
+	 * vy au centre du bloc.
+	 */
+	private static void vueDepuis(int x, int z, float lacet, double recul, double y, double vy, String nom) {
+		double ox = x + 0.5 + decalageX(lacet, recul);
+		double oz = z + 0.5 + decalageZ(lacet, recul);
+		vue(ox, y, oz, x + 0.5, vy, z + 0.5, nom);
+	}
+
+	/** Décalage en x d'un point situé à la distance donnée dans la direction du lacet. */
+	private static double decalageX(float lacet, double distance) {
+		return Math.sin(Math.toRadians(lacet)) * distance;
+	}
+
+	/** Décalage en z d'un point situé à la distance donnée dans la direction du lacet. */
+	private static double decalageZ(float lacet, double distance) {
+		return -Math.cos(Math.toRadians(lacet)) * distance;
 	}
 
 	private static void onglet(CreativeModeTab onglet, String nom) {
